The tracker only counts ad revenue and notifies the ARPU listener within a 24-hour window after user attribution. That window is hard-coded in two separate checks. Some placements or campaigns need a longer or shorter attribution period, which today means editing both checks and keeping them in step. Callers should be able to set the window at runtime through `setAttributionWindowMs`. The current 24-hour behaviour stays the default.

The attribution cut-off is written out twice as the literal `24 * 60 * 60 * 1000`. The first copy is in `reportRevenue`. When `System.currentTimeMillis() - s1` exceeds it, the method returns before dispatching anything, so the impression is never recorded. The second copy is in `recordRevenue`. There the condition is `<=`, and only inside it does the listener get `onRevenue` when the new ARPU differs. The two copies express one rule. Nothing ties them together, and nothing lets a caller change the rule. The application builds the tracker with a plain `AdRevenueTracker()` and hands it to `AdLoader.addRevenueListener`. It therefore has no way to choose a different attribution period.

The plan is to keep the window in one instance field that starts at the current value, exposed through a public constant `DEFAULT_ATTRIBUTION_WINDOW_MS` of 86,400,000 ms. Both checks will read that field instead of the literal. A getter and a setter give callers control. I prefer this to a constructor parameter. A new constructor would make callers choose the window at construction, while a setter leaves the no-argument constructor working exactly as it does today and still allows tuning later, for instance after remote configuration arrives. I am also not persisting the window in the MMKV store. The stored snapshot has a fixed set of JSON field names, and that saved format should stay as it is.

`recordRevenue` runs on whatever thread `AdExecutors` dispatches to, while the setter is probably called from the main thread. The field is therefore `volatile`, so the worker sees the latest value without taking the write lock. The window is read once in `reportRevenue` and again later in `recordRevenue`. If it changes between those two reads, one impression can pass the first gate and then skip the listener. That is the same race the current code already has with the moving clock, and I accept it rather than threading the value through the lambda. The setter rejects zero and negative values with an `IllegalArgumentException`. With such a window, every impression after attribution would be dropped silently, which is almost certainly a configuration mistake.

Two examples. Take a user attributed 30 hours ago. Today `reportRevenue` sees 108,000,000 ms, which is greater than 86,400,000, so it returns and nothing is recorded. After calling `setAttributionWindowMs(48 * 60 * 60 * 1000L)`, the same impression is dispatched. `recordRevenue` then finds 108,000,000 within 172,800,000, increments `adShowCount`, and notifies the listener if the rounded ARPU moved. Now take a user attributed 2 hours ago with no setter call. The default equals the old literal, so both checks give exactly the results they give today.

A test should cover four things. With the default, a 25-hour-old attribution is still rejected. After widening the window, the same attribution is recorded and fires `onRevenue`. After narrowing it to one hour, a 2-hour-old attribution is rejected. And `setAttributionWindowMs(0)` throws while leaving the previous value in place.

@@ -21,6 +21,25 @@
     public BigDecimal arpu; // ARPU
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
     public int adShowCount = 0; // 广告展示次数
+    public static final long DEFAULT_ATTRIBUTION_WINDOW_MS = 24 * 60 * 60 * 1000L; // 默认归因窗口（24小时）
+    private volatile long attributionWindowMs = DEFAULT_ATTRIBUTION_WINDOW_MS; // 归因窗口
+
+    /**
+     * 获取当前归因窗口（毫秒）
+     */
+    public long getAttributionWindowMs() {
+        return attributionWindowMs;
+    }
+
+    /**
+     * 设置归因窗口（毫秒），超出窗口的展示不再统计收益
+     */
+    public void setAttributionWindowMs(long windowMs) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
+        attributionWindowMs = windowMs;
+    }
 
     static {
         TAG = StringDecoder.decode("");
@@ -78,7 +97,7 @@
                     + newArpu.toString();
             if (userService != null) {
                 long s1 = userService.getUserAttributionTime();
-                if (System.currentTimeMillis() - s1 <= 24 * 60 * 60 * 1000) {
+                if (System.currentTimeMillis() - s1 <= attributionWindowMs) {
                     if (newArpu.compareTo(arpu) != 0) {
                         String arpuStr = newArpu.toString();
                         StringDecoder.decode("");
@@ -111,7 +130,7 @@
         IUserService userService = ServiceLocator.getService(IUserService.class);
         if (userService != null) {
             long s1 = userService.getUserAttributionTime();
-            if (System.currentTimeMillis() - s1 > 24 * 60 * 60 * 1000) {
+            if (System.currentTimeMillis() - s1 > attributionWindowMs) {
                 StringDecoder.decode("");
                 long elapsed = System.currentTimeMillis() - s;
                 if (elapsed > 1720183958945L) {
